The loading test proves that the lamp block-entity type accepts all 16 coloured lamps. It never checks the other direction. If the type's valid-block set were built too broadly, for example from every registered block, the test would still pass. The type would then claim blocks outside the mod. The test also pins exact block, item and config counts but not the number of block-entity types, so a stray second type would go unnoticed. The test should require that the lamp type accepts only the lamps and is the only block-entity type the mod registers.

The single test loads the mod through `ModLoader.loadMods()` and looks up the lamp block-entity type under `electric_lamp_tile`. For each of the 16 entries in `COLOURS` it fetches the block, checks that the matching item's `getBlock()` is that same block, and asserts `lampTile.isValid(lamp.m_49966_())`. After the loop it counts the blocks in the `electriclighting` namespace and expects 16. It then does the same for items and expects 17, checks the creative tab, and compares the config list.

So the block-entity type is tested only for what it accepts. A type that accepted every block in the game would satisfy every assertion that exists today. That is a plausible mistake when the valid-block set is assembled from a registry query instead of from the lamp objects. It matters because a block-entity type that claims vanilla blocks can end up attached where it does not belong.

The second gap is the header's own pattern of exact counts. Blocks, items and configs each have an exact expectation: 16, 17, and a one-element list. Block-entity types have none. The comment "so one type serves all 16 lamps" states the intent that there is one type, but nothing enforces it. If a second type were registered beside `electric_lamp_tile`, the test would stay green.

I add both checks inside the existing test rather than in a new test method. `ModLoader.loadMods()` is probably not safe to run twice in one JVM, and the registries it fills are global. Adding a second `@Test` would mean either repeating the load or relying on test order. Keeping one loading test matches how the file is built.

For the negative check I walk `ForgeRegistries.BLOCKS.getValues()`, keep only blocks outside the mod's namespace, and assert `assertFalse(lampTile.isValid(block.m_49966_()))` for each. The block's registry name is the failure message, in the same way the loop uses the colour. The namespace test is needed a third time here, and again for block-entity types. So I add a small `ours(ResourceLocation)` helper that compares `namespace()` with `"electriclighting"`, exactly as the existing filters do inline. I leave those existing filters untouched, because they already work and are not part of this task. For the uniqueness check I filter `ForgeRegistries.BLOCK_ENTITIES.getValues()` by `ours(type.getRegistryName())`, collect the result, and compare it with `List.of(lampTile)`. A list comparison rather than a bare count also pins that the one type found is the lamp tile itself.

Take two examples. Under the current lines, a vanilla block such as `minecraft:stone` is never passed to `isValid`. If the type accepted it, nothing would fail. Under the new lines, `isValid` on stone's default state must return false, or the assertion fails with the message `minecraft:stone`. Similarly, if the mod registered `electric_lamp_tile` and a second type, today's test passes. With the change, `tiles` holds two entries, and comparing it with a one-element list fails.

There are a few edge cases. `List.of` rejects null, but `lampTile` cannot be null by this point because the loop already called `lampTile.isValid`. A missing type therefore fails earlier with a null dereference, as it does now. Other mods loaded in the same environment contribute blocks to the registry. That is fine: none of them should be valid for the lamp type either, so including them only strengthens the check. Iterating every block costs one `isValid` call per block, which is a set lookup and cheap.

The `assertFalse` import is new and must be added next to the other static assertion imports. The header comment describes what the test checks, so it gets a sentence saying the lamp type must reject every other block and must be the mod's only block-entity type. Every existing assertion stays as it is. The change only adds requirements.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod as the game would and checks what it registered. Each of the 16 coloured lamp
  * blocks must have an item form that points back to it, and the lamp block-entity type must accept
- * it. The mod must own exactly 16 blocks and 17 items, all in one creative tab whose icon is the
- * light bulb, and exactly one server config must be registered.
+ * it. The lamp block-entity type must reject every block from outside the mod and must be the only
+ * block-entity type the mod registers. The mod must own exactly 16 blocks and 17 items, all in one
+ * creative tab whose icon is the light bulb, and exactly one server config must be registered.
  */
 package mibeno.electriclighting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,11 @@
         return new ResourceLocation("electriclighting", path);
     }
 
+    /** Whether a registry name belongs to this mod. */
+    private static boolean ours(ResourceLocation name) {
+        return name.namespace().equals("electriclighting");
+    }
+
     @Test
     void loadsLikeTheGame() {
         ModLoader.loadMods();
@@ -55,6 +62,15 @@
         }
         assertEquals(16, ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().namespace().equals("electriclighting")).count());
 
+        // The lamp block-entity type must not claim any block outside the mod, so accepting the
+        // lamps alone is not enough: every other block's default state must be rejected.
+        ForgeRegistries.BLOCKS.getValues().stream().filter(block -> !ours(block.getRegistryName()))
+                .forEach(block -> assertFalse(lampTile.isValid(block.m_49966_()), block.getRegistryName().toString()));
+
+        // The lamp block-entity type is the only block-entity type the mod registers.
+        List<BlockEntityType<?>> tiles = ForgeRegistries.BLOCK_ENTITIES.getValues().stream().filter(type -> ours(type.getRegistryName())).toList();
+        assertEquals(List.of(lampTile), tiles);
+
         List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().namespace().equals("electriclighting")).toList();
         // The 17 items are the 16 lamp block items plus the light bulb.
         assertEquals(17, items.size());
